Invitation codes usually reach people in a message, so many are pasted into the entry screen rather than typed. A paste easily picks up a space, a line break, or an invisible character at either end. Today that text is submitted exactly as it arrives, so a valid code can be turned down for a reason the user cannot see.

Blank and invisible characters around a code should not count as part of it. Anything inside the code must be submitted as entered, including spaces and letter case. An entry made only of blanks should still be submitted, as an empty code.

enterInvitationCode passes its invitationCode argument directly to enterInvitationCodeUseCase.execute, together with the current user token. Nothing in that method looks at the text first. Whatever the screen hands over is what gets submitted, including a leading space or a trailing newline that came along when the user copied the code out of a chat. The used-code lookup next to it takes only the token, so it has no typed text to worry about, and the need is confined to the submission.

With " AB12CD\n" the use case currently receives all eight characters, space and newline included. If the code is compared exactly further on, which is probably so, it does not match AB12CD, and the user sees a refusal for a code that looks right on the screen. With the new lines the use case receives the six characters AB12CD. I still have to check whether the use case or the server already tidies its input. If either does, cleaning here is harmless, because text that is already clean passes through with the same content.

The obvious tool is String.trim, but it only removes characters up to U+0020. Text copied from web pages and messaging apps often carries a no-break space, a zero-width space or a direction mark, and trim leaves all of those in place. They are also the worst cases for the user, because some of them cannot be seen at all. So I match three groups: ordinary whitespace through \s, Unicode separators through \p{Z}, and format characters through \p{Cf}. A precompiled pattern anchored at the start or the end of the text says this in one expression, and java.util.regex is in the standard library, so the only new import is Pattern.

I deliberately stop at the edges. Removing every space would also help someone who pastes a code printed in groups, but nothing here tells me that a code can never contain a space, and silently altering the middle could break one that works today. The same goes for changing letter case or dropping dashes. For a no-break space, then AB12 CD, then a zero-width space, trim would return the text untouched, while the new helper gives AB12 CD with its inner space kept. That is the line I want to hold: what surrounds the code goes, what is inside it stays.

Two inputs need a decision. An entry of three spaces becomes an empty string, and I still submit it. The presenter has no message of its own for a blank entry, and swallowing the call would leave the user pressing a button with no response. The outcome still goes to EnterInvitationCodeSubscriber as it does for any other entry. A null argument is handed on today without being touched, and running the matcher on it would throw, so the helper returns null for null and leaves that case to the use case as now.

The cleaning belongs in the presenter rather than in the screen, because enterInvitationCode is where the entered text becomes a request, and any way of entering a code that goes through it gets the same treatment. The helper is private and static, as it needs no state from the instance. The dependency module builds the presenter from the two use cases and the view, and it has nothing new to supply. The comment at the top of the file says that a typed code is submitted, so it should also mention that the surrounding blanks are left out.

A test should use a fake use case that records the code it is given. It should pin the plain whitespace example, the no-break and zero-width example with its inner space preserved, a clean mixed-case code arriving unchanged, and a blank-only entry arriving as an empty string with execute still called once. The zero-width case matters most, since it is the one that would fail if somebody later simplified the helper to trim.

@@ -1,8 +1,9 @@
 /*
  * Connects the invitation-code screen to two use cases, each called with the current user token
  * from the account SDK. getUsedInvitationCode fetches any code the user already used and passes
- * the result to GetUsedInvitationCodeSubscriber. enterInvitationCode submits a typed code and
- * passes the outcome to EnterInvitationCodeSubscriber. Both subscribers get the same view. Every
+ * the result to GetUsedInvitationCodeSubscriber. enterInvitationCode submits a typed or pasted
+ * code, without the blank and invisible characters around it, and passes the outcome to
+ * EnterInvitationCodeSubscriber. Both subscribers get the same view. Every
  * request's subscription joins one composite set, which unsubscribe clears.
  */
 package com.pelviria.meseemsapp.modules.account.useInvite;
@@ -16,8 +17,16 @@
 import com.pelviria.reactive.impl.CompositeSubscriptionSetImpl;
 import com.pelviria.reactive.subscriptions.CompositeSubscription;
 
+import java.util.regex.Pattern;
+
 public class EnterInvitationCodePresenter implements EnterInvitationCodeContract.Actions
 {
+    // Whitespace, Unicode separators (such as the no-break space) and invisible format characters
+    // (such as the zero-width space). String.trim() would miss the last two groups.
+    private static final String BLANKS = "[\\s\\p{Z}\\p{Cf}]+";
+    private static final Pattern SURROUNDING_BLANKS =
+            Pattern.compile("\\A" + BLANKS + "|" + BLANKS + "\\z");
+
     private final EnterInvitationCodeContract.View view;
     private final CompositeSubscription subscriptions;
     private final EnterInvitationCodeUseCase enterInvitationCodeUseCase;
@@ -50,9 +59,13 @@
     @Override
     public void enterInvitationCode(String invitationCode)
     {
+        // A pasted code often brings blanks along from the message it was copied from. An entry of
+        // blanks only is still submitted, as an empty code, so that the user gets an answer.
+        String submittedCode = stripSurroundingBlanks(invitationCode);
+
         // The token is read at call time, so each submission uses the current token, and each call
         // adds one more subscription to the set.
-        subscriptions.add(enterInvitationCodeUseCase.execute(invitationCode, PelviRiaAccountSDK.getUserToken()).subscribe(new EnterInvitationCodeSubscriber(view)));
+        subscriptions.add(enterInvitationCodeUseCase.execute(submittedCode, PelviRiaAccountSDK.getUserToken()).subscribe(new EnterInvitationCodeSubscriber(view)));
     }
 
     @Override
@@ -62,4 +75,19 @@
         // recreated.
         subscriptions.add(retrieveUsedInvitationCodeUseCase.execute(PelviRiaAccountSDK.getUserToken()).subscribe(new GetUsedInvitationCodeSubscriber(view)));
     }
+
+    /**
+     * Removes the blank and invisible characters before and after the code. Everything between
+     * the first and the last visible character is kept as entered, inner spaces included.
+     */
+    private static String stripSurroundingBlanks(String invitationCode)
+    {
+        if (invitationCode == null)
+        {
+            // Left to the use case, like any other entry
+            return null;
+        }
+
+        return SURROUNDING_BLANKS.matcher(invitationCode).replaceAll("");
+    }
 }
